The details list adapter can only take the complete list of favourite game ids. When the user stars or unstars one game, a screen should be able to report that game alone, keeping the other favourites marked and avoiding a redraw when nothing changes.

Today updateFavoriteGamesIds is the way favourites reach the adapter: it clears favoriteGamesIds, adds everything in the list it is given and calls notifyDataSetChanged(). That suits loading the favourites, but it is awkward for a single star click. The screen has to hold the full list, build a modified copy and hand it all back, and the rows are redrawn even when the list equals what the adapter already holds.

I want a second entry point, setGameFavorite, which takes one id and the state it should have. Letting updateFavoriteGamesIds merge instead of replace would be wrong, because a caller passing a shorter list relies on the missing ids losing their star. The games and result games screens pass lists to it, so its behaviour stays as it is. I also considered redrawing only the affected row, but that needs the position of the game in the list, and an id does not give that here. A full redraw matches the existing method, and I limit it to calls that really alter the set.

Suppose the adapter holds "a" and "b" and the user stars "c". At present, passing only "c" to updateFavoriteGamesIds leaves "c" as the sole favourite, so the caller must pass all three. With the new method, setGameFavorite("c", true) leaves "a", "b" and "c" and redraws once. Repeating the call finds "c" already there and redraws nothing. setGameFavorite("b", false) then leaves "a" and "c", while unmarking an unknown id such as "x" does nothing.

The class comment says the stars come from the ids given to updateFavoriteGamesIds, which would no longer be the whole story, so it has to mention both ways. A test should pin down that other ids survive a single change, that a repeated call sends no notification, and that a later full list still replaces whatever was set one by one. Storing the favourite remains the job of the screen; the adapter only tracks what to draw.

@@ -19,8 +19,9 @@
 
 /**
  * The flat list adapter of the details screens: each item class is registered with its view
- * holder. Game rows show the favourite star from the ids given to [updateFavoriteGamesIds] and
- * pass star clicks to [onFavoriteClickListener].
+ * holder. Game rows show the favourite star from the ids kept here and pass star clicks to
+ * [onFavoriteClickListener]. The ids are replaced as a whole with [updateFavoriteGamesIds] or
+ * changed one at a time with [setGameFavorite].
  */
 class MultiTypesAdapter(
     private val onFavoriteClickListener: OnFavoriteClickListener? = null
@@ -51,4 +52,18 @@
         favoriteGamesIds.addAll(ids)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the game with the given [id] as a favourite if [isFavorite] is true and unmarks it
+     * otherwise. The other favourites stay as they are, and the rows are redrawn only if the
+     * mark of the game really changes.
+     */
+    fun setGameFavorite(id: String, isFavorite: Boolean) {
+        val isChanged = if (isFavorite) {
+            favoriteGamesIds.add(id)
+        } else {
+            favoriteGamesIds.remove(id)
+        }
+        if (isChanged) notifyDataSetChanged()
+    }
 }
